Scrolling the calorie target picker does more work than it needs to on every frame. Each time a row is drawn, the picker's formatter builds a fresh string for the row's calorie value. Each time the value changes, text1 is rewritten even when the figure it shows is the same.

During a fling this adds up to a steady stream of short-lived strings and redundant text updates. On slower devices that can show up as stutter.

Scrolling should produce the same labels and the same figure in text1 as today, without that per-frame churn.

The picker covers rows 2 to 102, and the formatter set in initView turns each row into its label with String.valueOf(value * 50). The picker probably calls its formatter for every visible row on every redraw, because it only keeps the row numbers and asks for text when it paints. A fling therefore allocates several new strings per frame, all for a set of 101 fixed labels that never change while the fragment lives. That is the main cost I want to remove.

My plan is to build the 101 labels once, in a static array, and have the formatter look them up. The row-to-calorie mapping is fixed at 50 per row, and the range is fixed by setMinValue and setMaxValue. A static table is therefore safe to share across instances, and it costs only a few kilobytes.

I considered caching lazily inside the lambda, but eager building is simpler and avoids a null check on the draw path. I also considered a map, but it would box the keys, and an index of row minus MIN_ROW is all that is needed.

I am pulling the literals 2, 102 and 50 into MIN_ROW, MAX_ROW and CALORIES_PER_ROW. The table, setMinValue and setMaxValue, setValue, and onValueChange all depend on them, and they must not drift apart. If the range were widened in only one of those places, the table would be wrong. For a row outside the table's range, which the picker should not produce but might if someone later changes the bounds, the formatter falls back to the old String.valueOf computation. It therefore never throws, and it still returns the same text as today.

The second cost is in showCaloriesValue. Every call divides as a double, allocates a string and calls setText. On a TextView, setText with new content usually requests a layout pass. I keep the last value written in a field, shownCaloriesValue, and return early when the new value equals it.

Adjacent rows differ by 50 calories, which is about 1.39 in the tenths figure. So two neighbouring rows never round to the same number. The skip pays off when the listener reports a row that is already shown, and it costs one int comparison otherwise.

The cached value belongs to a particular text1, so initView resets it to Integer.MIN_VALUE before filling the starting figure. If the fragment's view is rebuilt, the fresh TextView is then always written once and never left blank by a stale cache.

Two worked examples check that the output stays identical. For row 6, the old formatter returns String.valueOf(300), which is "300". The new one returns ROW_LABELS[4], built from 6 * 50, also "300". Picking row 6 then gives pickedCalories 300 and Math.round(300f / 360 * 10) = 8, so text1 reads "0.8" either way. If row 6 is reported again, the new code skips the setText; the old code rewrote "0.8".

For a stored target of 320, setValue(320 / CALORIES_PER_ROW) still lands on row 6 by integer division. The comment about dropping the remainder stays true. The initial figure is Math.round(320f / 360 * 10) = 9, shown as "0.9", exactly as before.

Nothing a caller sees changes. The arguments read in onAttach are untouched, as are the save logic, the submitMeasure call and the int extra under key_param3 that TargetSettingsFragment receives through openPageForResult.

A test should check three things. First, the formatter returns String.valueOf(row * 50) for every row from 2 to 102, plus one value outside that range. Second, two consecutive calls to showCaloriesValue with the same value leave text1 with a single update. Third, after initView runs again, text1 is filled even when the value matches the one shown before.

@@ -53,12 +53,48 @@
      */
     private int pickedCalories = 0;
     private long userId;
+    /**
+     * First and last picker rows and the calories each row stands for; a row is shown as row
+     * times CALORIES_PER_ROW.
+     */
+    private static final int MIN_ROW = 2;
+    private static final int MAX_ROW = 102;
+    private static final int CALORIES_PER_ROW = 50;
+    /**
+     * Labels for rows MIN_ROW to MAX_ROW, built once so the formatter, which the picker calls for
+     * every visible row on each redraw, does not allocate a new string per call.
+     */
+    private static final String[] ROW_LABELS = buildRowLabels();
+    /**
+     * The value last written to text1, so a repeated value skips setText and the layout pass it
+     * requests. Reset in initView because each new view has an empty text1.
+     */
+    private int shownCaloriesValue = Integer.MIN_VALUE;
+
+    private static String[] buildRowLabels() {
+        String[] labels = new String[MAX_ROW - MIN_ROW + 1];
+        for (int row = MIN_ROW; row <= MAX_ROW; row++) {
+            labels[row - MIN_ROW] = String.valueOf(row * CALORIES_PER_ROW);
+        }
+        return labels;
+    }
+
+    private static String formatRow(int row) {
+        if (row >= MIN_ROW && row <= MAX_ROW) {
+            return ROW_LABELS[row - MIN_ROW];
+        }
+        return String.valueOf(row * CALORIES_PER_ROW);
+    }
 
     /**
      * Divides by 10 as a double, so callers pass ten times the figure to show: 8 is displayed as
-     * 0.8.
+     * 0.8. Does nothing when the value equals the one already shown.
      */
     private void showCaloriesValue(int value) {
+        if (value == shownCaloriesValue) {
+            return;
+        }
+        shownCaloriesValue = value;
         text1.setText(String.valueOf((double) value / 10));
     }
 
@@ -81,7 +117,7 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Each picker row is worth 50 calories, matching the formatter set in initView, so row 6
         // gives 300.
-        pickedCalories = newVal * 50;
+        pickedCalories = newVal * CALORIES_PER_ROW;
         // Worked example: 300 / 360 = 0.833, times 10 is 8.33, rounded to 8 and shown as 0.8.
         showCaloriesValue(Math.round((float) pickedCalories / 360 * 10));
     }
@@ -89,17 +125,18 @@
     @Override
     protected void initView(View view) {
         // Rows 2 to 102 are displayed by the formatter below as 100 to 5100.
-        picker.setMaxValue(102);
-        picker.setMinValue(2);
+        picker.setMaxValue(MAX_ROW);
+        picker.setMinValue(MIN_ROW);
         // Integer division drops any remainder, so a target of 320 starts on row 6, which shows
         // 300.
-        picker.setValue(targetCalories / 50);
+        picker.setValue(targetCalories / CALORIES_PER_ROW);
         picker.setLabel(getString(R.string.target_calories_label));
         picker.setLabelTextSize(DensityUtil.dpToPx(10));
-        picker.setFormatter(value -> String.valueOf(value * 50));
+        picker.setFormatter(SetCaloriesFragment::formatRow);
         picker.setTextSizes(DensityUtil.dpToPx(40), DensityUtil.dpToPx(30), DensityUtil.dpToPx(15));
         // Fills text1 for the starting target, since onValueChange only fires once the picker
-        // moves.
+        // moves. The cache is cleared first because this text1 is new and still empty.
+        shownCaloriesValue = Integer.MIN_VALUE;
         showCaloriesValue(Math.round((float) targetCalories / 360 * 10));
     }
 
